Decoding a cash-out error fails with an exception whenever its "$type" holds a value the app does not recognise. Because these errors arrive in a list, one new kind of error sent by the server makes the whole list unreadable, including the entries we do understand. Any unrecognised type value should decode as the existing unknown cash-out error instead. An error whose "$type" is missing or null is malformed and must keep failing as it does today.

The `when` in `selectDeserializer` takes the text of "$type" and compares it with the `CashOutErrorType` values. Anything that matches none of them lands in `else`, which throws a plain `Exception`. That branch treats two different situations alike: an object that carries no type, which is broken input, and an object with a perfectly good type string that this version of the app has not learned yet. The second is ordinary life for a client talking to a server that is released separately, and it should not be fatal.

The cost is larger than one entry. The `errors` property of the cash-out error model is an `ArrayList` whose elements use this serializer, so an exception from a single element aborts decoding of the list around it. The user then probably loses a clear message such as "offer suspended" because a neighbouring entry was unfamiliar.

`ErrorModelCashOutUnknown` is already the model for an error without a more specific meaning, so sending unlisted values there needs no new subtype and gives callers something they already have to handle. I considered only improving the exception text to show the value found, but that helps whoever reads the log and still discards the list. Skipping unfamiliar entries is not something this method can do, since it has to return a deserializer for each element, and dropping them would hide that an error occurred at all.

Simply swapping the body of `else` is not enough. A missing key gives null, and it would quietly become an unknown error as well. There is also a subtler case: an explicit JSON null is a `JsonPrimitive` whose `content` is the four-letter string "null", so it would look like an unlisted type. Reading through `contentOrNull` turns both into a real null, and a separate null branch can then throw the same exception with the same message as today. I put that read in a small private function so the rule about what counts as "no type" is stated in one place. A number or boolean under "$type" still comes back as text, so it counts as unrecognised and decodes as unknown. An array or object there still makes `jsonPrimitive` throw, and a non-object element still makes `jsonObject` throw.

Take an element `{"$type":"SomethingNew"}`, assuming no listed type has that value. At present the text "SomethingNew" reaches `else` and the exception is thrown; with the new branches it reaches `else` and gets `ErrorModelCashOutUnknown.serializer()`. Take `{"$type":null}`: at present `content` yields "null", which reaches `else` and throws; afterwards `readErrorType` yields a real null, and the null branch throws the same exception. Listed values such as `CashOutErrorType.OfferWithdrawn.type` are compared by the same text as before and choose the same serializer.

One thing still has to be checked: the unknown model is now handed objects of a shape nobody has seen, so any field it requires, or a `Json` configuration that rejects unknown keys, could still make such an entry fail. Tests should pin down a list mixing a listed type with an unlisted one, where the first keeps its own subtype and the second becomes `ErrorModelCashOutUnknown`. They should also cover a missing "$type" and a null one, both of which must still throw.

@@ -2,12 +2,15 @@
  * Decodes a cash-out error JSON object into a concrete ErrorModelCashOut subtype. It reads the
  * object's "$type" string and passes the whole object to the matching subtype serializer. The
  * open-ticket and plain forms of an error share one subtype, so both wire values decode alike.
+ * A "$type" value that is not listed here decodes as the unknown error, so one unfamiliar entry
+ * does not make a whole list of errors unreadable.
  */
 package novi.bluebrown.library.sportsbook.utils
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -25,11 +28,18 @@
 
   /**
    * "\$type" is the literal key "$type", escaped so Kotlin does not treat it as a string template.
-   * A non-object element makes jsonObject throw. A missing key gives null and, like any unlisted
-   * value, reaches else, whose message names this serializer rather than the value found.
+   * A non-object element makes jsonObject throw. A missing key and an explicit JSON null both give
+   * null; contentOrNull is needed for the latter, because content would return the text "null".
+   */
+  private fun readErrorType(element: JsonElement): String? =
+      element.jsonObject["\$type"]?.jsonPrimitive?.contentOrNull
+
+  /**
+   * An object without a type is malformed and throws, with a message that names this serializer.
+   * A type that is present but not listed reaches else and is decoded as ErrorModelCashOutUnknown.
    */
   override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ErrorModelCashOut> =
-      when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
+      when (readErrorType(element)) {
           // Branches are tried top to bottom, and the first one whose string equals the value
           // wins.
           CashOutErrorType.OpenTicketNotAvailable.type -> ErrorModelCashOutNotAvailable.serializer()
@@ -48,6 +58,10 @@
 
           CashOutErrorType.OpenTicketOfferWithdrawn.type -> ErrorModelCashOutOfferWithdrawn.serializer()
           CashOutErrorType.OfferWithdrawn.type -> ErrorModelCashOutOfferWithdrawn.serializer()
-          else -> throw Exception("ERROR: No Serializer found for ${this::class.java.name}. Serialization failed.")
+
+          null -> throw Exception("ERROR: No Serializer found for ${this::class.java.name}. Serialization failed.")
+
+          // The server may send error types that this version does not know yet.
+          else -> ErrorModelCashOutUnknown.serializer()
       }
 }
